When this entry is opened with neither an app-update request nor a promotion link, or with a link that is only whitespace, the user lands on an empty view with the app bar hidden. Nothing explains it, and nothing on screen leads away from it. Such an entry should close by itself and take the user back to the previous screen, or finish the activity if there is nothing to go back to. The app bar should then stay exactly as it was before. The update prompt and the loading of a real link must keep working as they do today.

The fragment picks its screen in a `when` inside `setContent`. If `args.isAppUpdate` is true it shows `AppUpdateScreen`, and otherwise, if `args.url` is not blank, it shows `PromotionLoadingScreen`. There is no third branch, and the comment above the `when` says openly that the view stays empty when neither condition holds. Meanwhile `onResume` calls `setToolbarVisibility(false)` without looking at the arguments. An entry with nothing to show therefore also takes away the app bar, which leaves only the system back action as a way out.

The root of the problem is that the choice of screen exists only inside the composition. The lifecycle methods need the same answer, because hiding the toolbar only makes sense when there is a screen to hide it for. I could repeat the two conditions in `onResume` and `onDestroyView`, but three copies of the rule would soon drift apart. Instead I give the decision a name, a private enum `EntryContent` with `APP_UPDATE`, `PROMOTION_LINK` and `NONE`, and derive it from `args` in a single getter. The getter tests `isAppUpdate` first and the link second, so an update request still wins over a link when both are present.

For the `NONE` case I considered showing a message with a button. That needs new wording and a new screen, and the user could do nothing there except go back. Going back is already what `onSecondaryClick` does on the update prompt, through `findNavController().popBackStack()`, so closing the entry at once fits the way this fragment already leaves.

The place to close is `onResume`, after `super.onResume()`. I could also start it from the composition with an effect, but that would tie navigation to when the Compose content happens to run, and a composable should describe a screen rather than decide that there is none. In `onResume` the fragment is active and its state has not been saved, so the navigation controller can accept the pop. The decision not to hide the toolbar sits in the same method, so both consequences of an empty entry can be read together. The `NONE` branch in the `when` simply draws nothing.

`popBackStack()` returns false when no destination is left to show after the pop. That can happen if this entry is the first destination, for instance if it is opened directly from outside. Ignoring the result would leave the user with the same empty view, now with no destination behind it. `closeEmptyEntry` therefore finishes the activity in that case, using the same `activity?.finish()` call that the update prompt uses for its main button.

`onDestroyView` needs the same distinction. At present it calls `setToolbarVisibility(true)` whenever `navigated` is false. An empty entry never sets `navigated`, so it would switch the toolbar on even though it no longer switches it off. If the screen underneath had the toolbar hidden, that would be a visible side effect of an entry that should leave no trace. I add the `NONE` check to the condition, so the toolbar is restored only when the fragment had a screen to show and did not open a promotion.

Two inputs show the difference. With `isAppUpdate = false` and `url = "   "`, the present `when` matches no branch, the toolbar is hidden in `onResume`, and the user stays on an empty view. With the new lines `entryContent` is `NONE`, `setToolbarVisibility` is not called at all, and the entry pops itself on its first resume. With `isAppUpdate = true` and `url = ""`, both the present and the new lines show `AppUpdateScreen` and hide the toolbar, because the blank link is never consulted once an update is requested.

The rest of the contract holds. The injector works on `PromotionEntryFragment` as a type, and neither its name nor its two `lateinit` properties change, so injection is unaffected. Both properties must still be assigned before `onResume`, since an entry with a screen uses `appBarInteractions` there. The header comment and the comment on `onDestroyView` describe the toolbar handling without this exception, so I bring both up to date.

A test should pin down the empty entry first. With a blank link and no update request, the previous destination becomes current after resume, and a fake `AppBarInteractions` records no call, including after the view is destroyed. A second case starts with the entry as the only destination and checks that the activity is finishing. Two more should guard the existing paths: an update request with a blank link stays open and hides the toolbar, and a non-blank link does the same while it loads. In both of those, closing without opening a promotion must still make the toolbar visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows either an app-update prompt or a loading screen that resolves a promotion link, chosen
- * from the navigation arguments, and hides the app bar while it is resumed. When the link
- * resolves, openPromotion pops this fragment and hands new arguments, the resolved url plus the
+ * from the navigation arguments, and hides the app bar while either is resumed. With neither to
+ * show, it closes itself on resume and leaves the app bar as it was. When the link resolves,
+ * openPromotion pops this fragment and hands new arguments, the resolved url plus the
  * incoming store fields, to promosInteractions.setArgs. Both lateinit fields must be assigned
  * before onResume, or the first access throws.
  */
@@ -29,6 +30,34 @@
   lateinit var appBarInteractions: AppBarInteractions
   lateinit var promosInteractions: VelroNorViewModel
 
+  /**
+   * The screen that the navigation arguments ask for.
+   */
+  private enum class EntryContent {
+    APP_UPDATE,
+    PROMOTION_LINK,
+    // Neither an update request nor a usable link
+    NONE
+  }
+
+  // An update request wins over a link when both are present
+  private val entryContent: EntryContent
+    get() = when {
+      args.isAppUpdate -> EntryContent.APP_UPDATE
+      !args.url.isBlank() -> EntryContent.PROMOTION_LINK
+      else -> EntryContent.NONE
+    }
+
+  /**
+   * Leaves an entry that has no screen to show. Finishes the activity when there is nothing to
+   * go back to, since only an empty view would remain.
+   */
+  private fun closeEmptyEntry() {
+    if (!findNavController().popBackStack()) {
+      activity?.finish()
+    }
+  }
+
   private fun openPromotion(url: String) {
     // Set before popping so the later onDestroyView sees it and leaves the toolbar hidden.
     navigated = true
@@ -46,17 +75,18 @@
     return ComposeView(requireContext()).apply {
       setContent {
         Theme {
-          // With isAppUpdate false and a blank url, neither branch matches and the view stays
-          // empty.
-          when {
-            args.isAppUpdate -> {
+          when (entryContent) {
+            // Nothing to draw, onResume closes the entry.
+            EntryContent.NONE -> Unit
+
+            EntryContent.APP_UPDATE -> {
               AppUpdateScreen(
                   onCtaClick = { activity?.finish() },
                   onSecondaryClick = { findNavController().popBackStack() }
               )
             }
 
-            !args.url.isBlank() -> {
+            EntryContent.PROMOTION_LINK -> {
               PromotionLoadingScreen(
                   link = args.url,
                   activity = requireActivity(),
@@ -71,18 +101,25 @@
   }
 
   /**
-   * Restores the toolbar only when the fragment closes without opening a promotion.
+   * Restores the toolbar only when the fragment had a screen to show and closes without opening
+   * a promotion.
    */
   override fun onDestroyView() {
-    if (!navigated) {
+    if (!navigated && entryContent != EntryContent.NONE) {
       appBarInteractions.setToolbarVisibility(true)
     }
     super.onDestroyView()
   }
 
   override fun onResume() {
-    appBarInteractions.setToolbarVisibility(false)
+    val hasScreen = entryContent != EntryContent.NONE
+    if (hasScreen) {
+      appBarInteractions.setToolbarVisibility(false)
+    }
     super.onResume()
+    if (!hasScreen) {
+      closeEmptyEntry()
+    }
   }
 
 }
